The transfer status screen shows its outcome only visually. When it opens, a screen reader user gets no spoken word on whether a payment was signed, sent, rejected or deleted, and has to explore the screen to find out. The screen should speak its title and details once when it opens. It should stay silent after a rotation and when the action is not a known one.

onViewCreated ends as soon as the when over paramAction has filled the views and wired the fallback button. Nothing after it tells accessibility services that an outcome has arrived. For a sighted user the icon and title are enough, but with a screen reader the result of a payment is only found by moving focus to the right text. The result is the whole purpose of this screen, so it should be spoken without that search.

I want to speak whatever text the screen ends up showing, so the call belongs after the when and not inside each branch. That way the spoken and visible words cannot drift apart, and an action added later is covered without extra work. An accessibility pane title on the root view would be an alternative, but the platform property needs API 28 and I have not checked the minimum SDK. announceForAccessibility is available much earlier. The newest SDK marks it as deprecated, so a build against that SDK would show a warning, which I accept for a single one-off message.

The unknown action needs care. With paramAction left at "", the comment on the field says that the layout keeps its defaults and the fallback button has no listener. Those default texts are not an outcome, so reading them out could mislead. An else branch that returns keeps the visible behaviour as it is and skips the speech. The field comment says that no branch matches, which stops being true once there is an else, so it has to be reworded as well.

Timing and lifecycle matter too. The view may not be attached to the window when onViewCreated runs, so I post the announcement on the view. The text is collected before posting, because _binding is set to null in onDestroyView and a late runnable must not go through binding. Rotation recreates the view with a non-null savedInstanceState, and the user has already heard the result by then, so only a null state leads to speech. The cost is that a screen restored after process death also stays silent.

MyAccountsDeletePaymentCollector opens the screen with "delete" and "MyAccountsFragment". Today that shows the deletion title and says nothing. With the change the title is spoken, and because the details are probably empty for this action, the blank filter keeps a stray line break out of the message. With an action such as "signsend", which differs from "signSend" only in case, the screen is silent today and stays silent, since the else branch returns first. A test should pin down that a known action announces title and details joined by a line break, that blank details leave only the title, and that neither an unknown action nor a recreated fragment announces anything. MyAccountsStatusCollector passes on a status value it receives, so the unknown case deserves its own test.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Stays "" when no arguments are set; then no branch in onViewCreated matches, so the layout
-     * keeps its defaults and the fallback button has no listener.
+     * Stays "" when no arguments are set; then onViewCreated takes its else branch, so the layout
+     * keeps its defaults, the fallback button has no listener and no outcome is announced.
      */
     private var paramAction = ""
     /**
@@ -206,7 +206,29 @@
                     )
                 }
             }
-        }
+
+            // Without a known action the texts are the layout's own, so there is no outcome to
+            // read out.
+            else -> return
+        }
+
+        // After a rotation the user has already heard the outcome, so only a fresh screen speaks.
+        if (savedInstanceState == null) {
+            announceStatus(view)
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the title and details now on screen. Blank texts are left
+     * out, so an action without details announces its title alone.
+     */
+    private fun announceStatus(view: View) {
+        val status = listOf(binding.textTitle.text, binding.textDetails.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // Posted because the view may not be attached to the window yet. The text is read above,
+        // so a late run never touches the binding.
+        view.post { view.announceForAccessibility(status) }
     }
 
     /**
